A discount hint is removed ten seconds after it is shown, and that time keeps running while the app is in the background. A user who leaves for a moment can come back to find the hint gone, having hardly read it. Only the time during which the hint's window is visible should count, and the countdown should continue from where it stopped. A hint that is set before the view is on screen should get its full ten seconds once it is. A hint that comes back after a higher-priority bubble should also get its full time, not what an older countdown has left.

The hint's lifetime is one `Completable.timer` of `HINT_SHOW_MILLIS`, which is 10,000 milliseconds. `selectTopFeature` calls `scheduleHintHide` right after `showDiscountHint`, and the only condition for a timer is `discountsDescriptionVisible`. That property describes the description inside this view and, as far as `scheduleHintHide` uses it, says nothing about the window. Nothing in the timer code looks at the window, so wall time passes for the hint whether or not anybody can see it.

Take a hint shown at second 0, with the user switching to another app at second 3 and returning at second 20. Under the present lines the timer fires at second 10, in the background, and removes the hint, so the user has had 3 seconds of it. With the countdown paused, 7,000 milliseconds are left at second 3. The timer starts again with that value at second 20, and the hint goes away at second 27, after 10 seconds in a visible window.

The signal I need is `onWindowVisibilityChanged`, which the platform calls on every attached view when its window is shown or hidden. It also arrives on attach and detach if the window is visible at that point. I prefer it to a pair of public pause and resume methods, because those would depend on the fragment or controller remembering to call them. Public methods would also leave today's callers with today's behaviour. With the override the view handles this itself, and no caller has to change.

RxJava timers cannot be paused, so pausing means disposing the timer and remembering the remainder. I keep two values: the milliseconds still to run, and the moment when the current timer started. On pause I subtract the elapsed time and clamp the result at zero. The clamp matters when the delay is already over but the main-thread callback has not run yet. In that case the pause cancels the callback, and the next resume starts a timer of zero milliseconds that fires promptly. For the clock I take `SystemClock.uptimeMillis()`, because it does not jump when the user changes the time of day.

The simpler alternative is to restart the full ten seconds each time the window returns. That needs no arithmetic, but a user who switches apps often would keep the hint alive without limit. Continuing from the remainder keeps the meaning of the constant: ten seconds in a visible window.

A single remainder only makes sense with a single timer, and the present code does not guarantee that. Each scheduled timer is added to `hintTimer`, and `selectTopFeature` does not clear the older ones. Suppose a hint is shown at second 0, a higher-priority Promo replaces it at second 3, and the Promo is removed at second 5. The hint is shown again with a new timer, but the first one still fires at second 10. Its callback acts on whatever Hint is current, so the hint disappears after 5 seconds. If I clear `hintTimer` whenever a hint's countdown starts, the hint stays until second 15. Callers can notice this change, and it is what the constant promises.

I clear at that point and not at the moment when a hint is hidden. `selectTopFeature` can return early when the new description does not become visible, and `currentFeature` then stays as it was. If the old timer were already cancelled by then, an old hint could remain current with nothing left to remove it. I keep the early return exactly as it works now, as a direct check of `discountsDescriptionVisible`, and touch the timer only after it.

A hint can also be selected while the window is hidden or before the view is attached, when `windowVisibility` is not `View.VISIBLE`. The remainder is then set to the full time and no timer starts. When the window becomes visible, the override starts it, provided that the current feature is a Hint. If a Notification or Promo is current, there is no hint to count for, so nothing starts. Resuming does nothing when a timer is already held, so a repeated visible callback cannot start a second one.

There are limits. If only a parent view is hidden, the window remains visible and the countdown goes on, and the same holds when a dialog covers the screen. A view that is detached for good no longer keeps a timer running, which is a small gain. The comments that describe the ten seconds have to mention the window as well.

A test should control both the Rx scheduler and the system clock. It should pin down that a hint hidden at 3 seconds survives a long absence and goes after 7 more visible seconds. It should also check that a hint added before attachment gets the full 10 seconds, and that a hint shown again after a Promo is not removed by the earlier timer.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of competing bubble features and shows only the highest-priority one on a
  * DiscountAssistantView. A Hint sets the description text, animates it in and starts a 10-second
- * timer that removes it; a Notification or Promo shows the notification dot. addFeature and
+ * timer that removes it and that stands still while the window is hidden; a Notification or
+ * Promo shows the notification dot. addFeature and
  * removeFeature keep the list free of duplicates, hide the shown indicator when it is superseded
  * or removed, and then choose again. setUp has to run to make the view visible and to send clicks
  * on either bubble to the listener, together with the current feature.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import com.zennomex.core.util.rx.subscribeComplete
 import app.theme2.isVisible
 import com.zennomex.ui.view.discountassistant.DiscountAssistantState
@@ -31,7 +34,15 @@
      * Holds no duplicates, by equality, because addFeature and removeFeature check contains first.
      */
     private val features = ArrayList<DiscountBubbleState>()
+    /**
+     * Holds at most one timer, and none while the countdown is paused.
+     */
     private val hintTimer = CompositeDisposable()
+    /**
+     * Time the hint still has to be shown, counted from hintResumedAtMillis while a timer runs.
+     */
+    private var hintRemainingMillis = HINT_SHOW_MILLIS
+    private var hintResumedAtMillis = 0L
     var currentFeature: DiscountBubbleState = DiscountBubbleState.None
         private set
     private var clickListener: ((DiscountBubbleState) -> Unit)? = null
@@ -57,9 +68,10 @@
         if (currentFeature != null && currentFeature != this.currentFeature) {
             if (currentFeature is DiscountBubbleState.Hint) {
                 showDiscountHint(currentFeature)
-                // If the description did not become visible, no timer is made and the method
+                // If the description did not become visible, no countdown starts and the method
                 // returns with currentFeature unchanged.
-                scheduleHintHide()?.let { hintTimer.add(it) } ?: return
+                if (!discountsDescriptionVisible) return
+                startHintCountdown()
             } else if (currentFeature is DiscountBubbleState.Notification) {
                 setNotificationDotVisibility(true)
             } else if (currentFeature is DiscountBubbleState.Promo) {
@@ -83,11 +95,31 @@
         }
     }
 
-    private fun scheduleHintHide(): Disposable? {
-        // A timer is started only while the description is shown; when it fires on the main thread
-        // it removes whatever Hint is current at that moment.
-        if (!discountsDescriptionVisible) return null
-        return Completable.timer(HINT_SHOW_MILLIS, TimeUnit.MILLISECONDS)
+    private fun startHintCountdown() {
+        // Drops the timer of an earlier hint, which would otherwise remove this one too soon.
+        hintTimer.clear()
+        hintRemainingMillis = HINT_SHOW_MILLIS
+        // In a hidden window the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) resumeHintCountdown()
+    }
+
+    private fun pauseHintCountdown() {
+        if (hintTimer.size() == 0) return
+        hintTimer.clear()
+        val elapsedMillis = SystemClock.uptimeMillis() - hintResumedAtMillis
+        hintRemainingMillis = (hintRemainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun resumeHintCountdown() {
+        if (hintTimer.size() > 0) return
+        hintResumedAtMillis = SystemClock.uptimeMillis()
+        hintTimer.add(scheduleHintHide())
+    }
+
+    private fun scheduleHintHide(): Disposable {
+        // When the timer fires on the main thread it removes whatever Hint is current at that
+        // moment.
+        return Completable.timer(hintRemainingMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeComplete({
                 if (currentFeature is DiscountBubbleState.Hint) {
@@ -122,6 +154,15 @@
     private fun canShowHint() =
         !discountsDescriptionVisible && !discountsDescription.isBlank() && !hintTimerExpired
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            pauseHintCountdown()
+        } else if (currentFeature is DiscountBubbleState.Hint) {
+            resumeHintCountdown()
+        }
+    }
+
     fun setClickListener(onClick: (DiscountBubbleState) -> Unit) {
         clickListener = onClick
     }
@@ -172,7 +213,7 @@
 
     companion object {
         /**
-         * How long a hint stays shown before its timer removes it.
+         * How long a hint stays shown in a visible window before its timer removes it.
          */
         private const val HINT_SHOW_MILLIS = 10_000L
 
